The main screen requests and shows an interstitial in four places: the daily-bonus tile (both when the bonus is refused and when too few videos have been watched), the second video tile, and the rewarded-video tile. Each place carries its own copy of the same load listener, UI-thread hop, finishing check and failure log. That makes the screen hard to read, and any change to how interstitials behave has to be made four times. I want one shared interstitial path that every tile uses. What the user sees must not change: the same toasts, the same checks and the same order.

The four click handlers on the main screen each build an anonymous AppLovinAdLoadListener and pass it to the SDK's loadNextAd with AppLovinAdSize.INTERSTITIAL. In every copy, adReceived posts a Runnable through runOnUiThread. That Runnable checks isFinishing, logs "======adReceived====" and calls myDialog.showAndRender with the ad. failedToReceiveAd logs "======failedToReceiveAd====" followed by the error code. Apart from indentation and one explanatory comment, the four copies are identical, character for character.

The cause is plain copy and paste. Every handler that needed an interstitial got its own listener. The daily-bonus handler alone has two copies, one in the refused branch and one in the "Please watch 3 videos daily" branch. The second video tile and the rewarded tile each add another. About a hundred lines of the onClick bodies are the same boilerplate, and it hides what each handler really decides. For example, the rewarded tile's limit checks sit below a 24-line block that has nothing to do with them.

The practical risk is drift. Suppose someone later wants a failed interstitial load to show something, or wants to stop showing interstitials while a rewarded video is on screen. They have to find and edit four places. Missing one gives a tile that quietly behaves differently. The copies are also nested at different depths: 16, 20 and 28 spaces for the outer call. So a search-and-replace across them is awkward.

My plan is one private method that does exactly what each copy does today. It requests the next interstitial through AppLovinSdk.getInstance with the application context, moves to the UI thread when the ad arrives, checks isFinishing again, logs, and calls showAndRender on the dialog field. A failed load is only logged. Each of the four call sites becomes a single call to that method. The comments explaining each site's intent stay where they are.

I want to be careful about the one place that differs. In the refused-bonus branch, the whole request is wrapped in an outer isFinishing check, so nothing is requested while the activity is finishing. The other three sites request unconditionally and rely only on the inner check after the ad arrives. I could move the outer check into the shared method. That would quietly change the other three tiles, because they would stop requesting while finishing, and the task asks for no visible difference. So the shared method does not check isFinishing before the request. The refused branch keeps its own outer guard around the call. Every path then does exactly what it does today.

Another option would be one shared AppLovinAdLoadListener field, in the same way loadListener is a field for the rewarded flow, passed to loadNextAd from each site. That would also remove the duplication. But it mixes two listeners with different jobs as fields next to each other, and each call site would still repeat the long SDK call chain. A method that wraps the whole request is shorter at the call sites and names the intent once.

The comment that now sits inside the refused branch's adReceived explains why the dialog is shown from the UI thread and why isFinishing is checked a second time. That explanation belongs with the shared method, so I move it into the method's doc comment. The refused branch keeps its comment saying an interstitial is loaded and shown instead, as in the branch below. That stays true, because the branch below also calls the shared method. The rewarded tile's comment says the interstitial request starts before the limit checks, whether or not the rewarded video may play. That also stays true, because the call stays above the reads of NoOfVideosWatched and NoOfVideosWatchedStartApp.

Order matters in a few places, and I keep it. In the too-few-videos branch, the toast "Please watch 3 videos daily to earn bonus points daily" is shown first and the interstitial is requested after it. In the rewarded tile, the interstitial request comes first, then the two counters are read, then showIncentivizedAd runs or the limit toast appears. Neither order changes. The second video tile still only requests an interstitial and touches neither coins nor counters.

Here is the first example. Say the user has watched two videos today and taps the daily-bonus tile. Today getVideosWatchedToday returns 2, which fails the check against 3. The toast appears, then one loadNextAd request goes out with an inline listener. If an ad arrives and the activity is not finishing, the dialog shows it. With the shared method, the same toast appears and the same single request goes out. The shared listener shows the ad under the same condition, and the log lines are the same text.

Here is the second example. Say the user has already collected today's bonus, has three videos counted, and taps the tile while the activity is finishing. Today the outer isFinishing check is true, so no request is made and only the "You already earn today's bonus points" toast appears. After the change, the outer check is still around the call, so again no request is made. If the same tap comes while the activity is not finishing, the request goes out through the shared method, and the ad is shown only if the activity is still alive when it arrives, as before.

Nothing outside the click handlers needs to change. The Log, AppLovinAd, AppLovinAdLoadListener and AppLovinAdSize imports are still used, now by the shared method. The rewarded-video listeners and the preference helpers are separate from this path. The activity's public surface stays the same: isDifferentDay, getVideosWatchedToday, onNavigationItemSelected, onBackPressed and the lifecycle overrides. The login screen starts this activity with a plain intent. The Robolectric tests build it with setup and call onBackPressed. None of that depends on how the interstitial listener is built.

One edge case is the context. Each copy passes MainActivity.this.getApplicationContext() to AppLovinSdk.getInstance rather than the activity itself. I keep that exact expression in the method so the SDK instance it resolves does not change. The dialog field is probably created once when the screen starts, and each call site reuses it today. The shared method keeps using that field rather than creating a dialog per call.

A test should pin down that each tile still behaves as before at the level the tests can reach. Clicking the daily-bonus tile with no videos watched should show the "Please watch 3 videos daily" toast. The same tile with three videos counted and a bonus stamp from today should show the already-earned toast. The rewarded tile with NoOfVideosWatchedStartApp at 3 should show the "You can watch only 3 videos daily" toast. Clicking the second video tile should leave the coins preference unchanged. Each click should complete without throwing, which shows the shared request path can be called from every handler in the test environment.

@@ -164,6 +164,39 @@
     }
 
     /**
+     * Requests the next interstitial and shows it in the shared dialog once it arrives. The dialog
+     * is shown from the UI thread, and isFinishing is checked there because the activity may have
+     * finished while the ad loaded. A failed load is only logged. Callers that must not request
+     * while finishing check isFinishing themselves before calling.
+     */
+    private void loadAndShowInterstitial() {
+        AppLovinSdk.getInstance( MainActivity.this.getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
+                new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(final AppLovinAd ad) {
+
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+
+                                if ( !isFinishing() )
+                                {
+
+                                    Log.d( TAG, "======adReceived====" );
+                                    myDialog.showAndRender( ad );
+                                }
+                            }
+                        } );
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(final int errorCode) {
+
+                        Log.d( TAG, "======failedToReceiveAd====" + errorCode );
+                    }
+                } );
+    }
+
+    /**
      * A new rewarded ad is created and preloaded only while both the all-videos counter and the
      * per-network counter are below 3; otherwise myIncent keeps its previous value, which may be
      * null.
@@ -406,63 +439,13 @@
 
                             // When the bonus is refused, an interstitial is loaded and shown
                             // instead, as in the branch below.
-                            AppLovinSdk.getInstance( MainActivity.this.getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
-                                    new AppLovinAdLoadListener() {
-                                        @Override
-                                        public void adReceived(final AppLovinAd ad) {
-
-                                            // The dialog is shown from the UI thread, and
-                                            // isFinishing is checked again because the activity
-                                            // may have finished while the ad loaded.
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-
-                                                    if ( !isFinishing() )
-                                                    {
-
-                                                        Log.d( TAG, "======adReceived====" );
-                                                        myDialog.showAndRender( ad );
-                                                    }
-                                                }
-                                            } );
-                                        }
-
-                                        @Override
-                                        public void failedToReceiveAd(final int errorCode) {
-
-                                            Log.d( TAG, "======failedToReceiveAd====" + errorCode );
-                                        }
-                                    } );
-
+                            loadAndShowInterstitial();
                         }
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "Please watch 3 videos daily to earn bonus points daily", Toast.LENGTH_LONG).show();
 
-                    AppLovinSdk.getInstance( MainActivity.this.getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
-                            new AppLovinAdLoadListener() {
-                                @Override
-                                public void adReceived(final AppLovinAd ad) {
-
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            if ( !isFinishing() )
-                                            {
-
-                                                Log.d( TAG, "======adReceived====" );
-                                                myDialog.showAndRender( ad );
-                                            }
-                                        }
-                                    } );
-                                }
-
-                                @Override
-                                public void failedToReceiveAd(final int errorCode) {
-
-                                    Log.d( TAG, "======failedToReceiveAd====" + errorCode );
-                                }
-                            } );
+                    loadAndShowInterstitial();
 
                 }
             }
@@ -473,30 +456,7 @@
 
                 // This container only loads and shows an interstitial; it leaves coins and
                 // counters unchanged.
-                AppLovinSdk.getInstance( MainActivity.this.getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
-                        new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(final AppLovinAd ad) {
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        if ( !isFinishing() )
-                                        {
-
-                                            Log.d( TAG, "======adReceived====" );
-                                            myDialog.showAndRender( ad );
-                                        }
-                                    }
-                                } );
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(final int errorCode) {
-
-                                Log.d( TAG, "======failedToReceiveAd====" + errorCode );
-                            }
-                        } );
+                loadAndShowInterstitial();
 
             }
         });
@@ -506,30 +466,7 @@
 
                 // The interstitial load is requested before the limit checks, so it starts whether
                 // or not the rewarded video may play.
-                AppLovinSdk.getInstance( MainActivity.this.getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
-                        new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(final AppLovinAd ad) {
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        if ( !isFinishing() )
-                                        {
-
-                                            Log.d( TAG, "======adReceived====" );
-                                            myDialog.showAndRender( ad );
-                                        }
-                                    }
-                                } );
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(final int errorCode) {
-
-                                Log.d( TAG, "======failedToReceiveAd====" + errorCode );
-                            }
-                        } );
+                loadAndShowInterstitial();
 
 
                 int videosWatched = getIntPref("NoOfVideosWatched");
